The suite checks that an import against an unreachable server ends with the no-internet alert and leaves no progress dialog showing. Registration, the other screen that talks to the server on the user's behalf, has no such case. Nothing checks that a failed registration stores no account, keeps the form open with what the user typed, and can simply be retried once the server is back. Please add that case. The down-server setup and the "no progress left showing" check should be shared between the import and register cases, not copied.

The tests here drive the screens against a local server that `Server.start` runs in `setUp`. Only one case covers a broken connection: `importWithTheServerDownClosesItsProgress`. It marks the device as registered, points `Global.web_service_url` at `http://127.0.0.1:9/`, where nothing listens, and fills the import screen. It confirms the startup alert, waits for `Global.no_internet`, and then checks that no `ProgressDialog` is still showing.

Registration also goes out to the server from a screen. The `register` helper fills the e-mail field and the four passcode boxes and taps `registerClickBtn`. It then waits for `dispLayout` to become visible, which only happens when registration succeeds. Because that wait is built into the one helper, the suite cannot register against a dead server at all: the call would poll for a layout that never appears.

So three things go unchecked when the server is unreachable. Nobody confirms that the user is told, that no progress dialog is left on screen, or that nothing is half-stored. A failure that leaves `SYNC_USERNAME` or a `USER_OID` behind would make the app believe it is registered, and later syncs would run against an account the server never created.

The first step is to split the helper. A `fillRegister` method does the opening, typing and tapping and returns the screen. `register` calls it and keeps its existing wait on `dispLayout`. Every current caller of `register` behaves exactly as before: the same fields get the same values, and it still returns only after the display layout is visible. The new case calls `fillRegister` and waits for the alert instead. This mirrors the existing split between `fillImport`, which submits, and the tests that decide what to wait for.

Next, the down-server URL gets a name. Today it is a literal inside the import test with a trailing comment, "nothing listens there". A second test that needs the same value should not repeat the literal, so it becomes a `SERVER_DOWN` constant beside the `server` field, with the comment moved into its javadoc. The import test then assigns the constant. The URL it points at stays `http://127.0.0.1:9/`, and the comment about the next `setUp` setting the URL back still holds.

The same goes for the progress check. The stream over `ShadowDialog.getShownDialogs()` that looks for a showing `ProgressDialog` moves into a `noProgressShowing()` helper next to `message()`. The import test keeps the same condition, and the registration case reuses it. The expression is moved word for word, so the import assertion does not change.

I considered restoring the URL in the new test by calling `Server.start()` again, since the import test's comment says `setUp` resets the URL that way. But that might start a second server, and I would be relying on what `start` does internally. Saving the current `Global.web_service_url` before switching to `SERVER_DOWN` and putting the saved value back is simpler and assumes nothing. The saved value is probably the same base URL `setUp` stored in `server`, but the test does not depend on that.

Here is the new case. With the URL down, it submits "anna@example.org" and "4321" through `fillRegister`. It waits until the latest alert dialog exists and its message equals `Global.no_internet`, the same message the import path shows. I am assuming RegisterSetting reports a failed connection with that same alert; the test is what will hold it to that.

Once the alert is up, the test asserts several things. `noProgressShowing()` is true. `regLayout` is still `VISIBLE` and `dispLayout` is not. The e-mail field still reads "anna@example.org". No `USER_PROFILE_MASTER` row has a non-null `SYNC_USERNAME`. `userOid()` is null, which the file already treats as "not registered yet".

I check `regLayout` as visible before any edit tap. The existing case makes it visible only after `editBtn` on a registered screen, which suggests that an unregistered screen shows the form from the start. A failed registration should leave the screen in that state.

Then the test restores the URL and calls `ShadowAlertDialog.reset()`, so old dialogs cannot satisfy later waits, the same move the import test makes before its second attempt. It taps `registerClickBtn` again without retyping. That retry pins down that the form keeps both the e-mail and the passcode digits after a failure. If the passcode boxes were cleared, the earlier case shows what would happen: the tap would be stopped by the `Global.enter_passcode` alert, and `dispLayout` would never become visible.

After the retry, the test waits for `dispLayout` the way `register` does. It then asserts the stored credentials and the server's import reply, as `registerSettingRegistersShowsEditsAndSyncsNow` already does. `USER_PROFILE_MASTER` must hold `[[anna@example.org, 4321]]`, and the first comma-separated field of `import_data.php` for that account must equal `userOid()`.

As a last step the test checks that the retried registration is a real, usable account. It adds a child with `DashboardTest.child("Mia", 100)`, runs the daily `sync()`, and waits for `CHILD_PROFILE.STATUS` to become "1". According to the file's header comment, only the first sync of an unregistered device merely registers. Since the device is now registered, this sync should upload the child. If the failed attempt had left a stale or partial account behind, this upload would not go through.

To show the values concretely, take the call `fillRegister("anna@example.org", "4321")` with the URL at `SERVER_DOWN`. Today there is no way to make this call that does not hang in the `dispLayout` wait. With the new lines, the wait ends at the `no_internet` alert, the SYNC_USERNAME count reads "0", and `userOid()` gives null. After the URL is restored and the button tapped again, the same row reads `[[anna@example.org, 4321]]`.

The lambdas in the new case capture `register` and `log`-style locals only where they are effectively final. `register` is assigned once, as in the existing `register` helper, so no copy like `shown` in the alarm test is needed. No new imports are required: `View`, `EditText`, `ShadowAlertDialog`, `ShadowDialog` and `ProgressDialog` are all imported already. The null check on `userOid()` is written with `assertTrue` so that `assertNull` does not have to be pulled in.

@@ -47,6 +47,12 @@
 	 */
 	private String server;
 
+	/**
+	 * A base URL that nothing listens on, for the cases where the server is down. The setUp of the
+	 * next test calls Server.start, which sets the URL back.
+	 */
+	private static final String SERVER_DOWN = "http://127.0.0.1:9/";
+
 	@Before
 	public void setUp() throws Exception {
 		App.install();
@@ -84,13 +90,22 @@
 	}
 
 	static void register(String email, String passcode) throws Exception {
+		RegisterSetting register = fillRegister(email, passcode);
+		// Registration finishes in the background, and the display layout becomes visible only
+		// after it succeeds.
+		App.await(() -> register.findViewById(R.id.dispLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Fills and submits the RegisterSetting screen without waiting for the registration, so a
+	 * test can wait for a failure instead.
+	 */
+	static RegisterSetting fillRegister(String email, String passcode) {
 		RegisterSetting register = App.open(RegisterSetting.class);
 		App.type(register, R.id.regEmailValue, email);
 		App.typeCode(register, new int[] { R.id.regpasswordValue1, R.id.regpasswordValue2, R.id.regpasswordValue3, R.id.regpasswordValue4 }, passcode);
 		App.tap(register, R.id.registerClickBtn);
-		// Registration finishes in the background, and the display layout becomes visible only
-		// after it succeeds.
-		App.await(() -> register.findViewById(R.id.dispLayout).getVisibility() == View.VISIBLE);
+		return register;
 	}
 
 	@Test
@@ -167,6 +182,11 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** True when no progress dialog is left showing, as a failed request must leave the screen. */
+	private static boolean noProgressShowing() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
 	@Test
@@ -232,14 +252,43 @@
 	@Test
 	public void importWithTheServerDownClosesItsProgress() throws Exception {
 		App.rows("insert into USER_PROFILE_MASTER (USER_OID) values (7)"); // a registered device
-		// The setUp of the next test calls Server.start, which sets this URL back.
-		Global.web_service_url = "http://127.0.0.1:9/"; // nothing listens there
+		Global.web_service_url = SERVER_DOWN;
 		fillImport("mia.mum@example.org", "2468");
 		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message().equals(Global.import_alert_startup));
 		App.press(App.OK);
 		App.await(() -> message().equals(Global.no_internet));
 		// Even after the failure, no progress dialog is left showing.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertTrue(noProgressShowing());
+	}
+
+	@Test
+	public void registerWithTheServerDownStoresNothingAndRetriesOnceItIsBack() throws Exception {
+		// Keeps the running server's URL, so the retry below can reach it again.
+		String up = Global.web_service_url;
+		Global.web_service_url = SERVER_DOWN;
+		RegisterSetting register = fillRegister("anna@example.org", "4321");
+		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message().equals(Global.no_internet));
+		assertTrue(noProgressShowing());
+		// The failed attempt leaves the form open with what was typed, and nothing registered.
+		assertEquals(View.VISIBLE, register.findViewById(R.id.regLayout).getVisibility());
+		assertTrue(register.findViewById(R.id.dispLayout).getVisibility() != View.VISIBLE);
+		assertEquals("anna@example.org", App.text(register, R.id.regEmailValue));
+		assertEquals("0", App.value("select count(*) from USER_PROFILE_MASTER where SYNC_USERNAME is not null"));
+		assertTrue(userOid() == null);
+
+		Global.web_service_url = up;
+		// Forgets the failure's alert, so nothing left from the first attempt can match below.
+		ShadowAlertDialog.reset();
+		// The retry does not type again: the e-mail and the passcode digits must still be there.
+		App.tap(register, R.id.registerClickBtn);
+		App.await(() -> register.findViewById(R.id.dispLayout).getVisibility() == View.VISIBLE);
+		assertEquals("[[anna@example.org, 4321]]", App.rows("select SYNC_USERNAME, SYNC_PASSWORD from USER_PROFILE_MASTER").toString());
+		assertEquals(userOid(), get(server + "import_data.php?USERNAME=anna@example.org&PASSWORD=4321").split(",")[0]);
+
+		// The account made by the retry is usable: the daily sync uploads a new child with it.
+		DashboardTest.child("Mia", 100);
+		sync();
+		App.await(() -> "1".equals(App.value("select STATUS from CHILD_PROFILE")));
 	}
 
 	@Test
